The live button panel always spreads its landscape actions across the full panel width and pins the Weather button to the left edge. On a wide stage that gives four very wide columns, and the screen that owns the panel has no say in it. Let the owner keep free space at the sides, cap how wide the content grows (centred when capped), and set the narrowest acceptable column, so that cramped content gets fewer columns. The button should line up with the actions. Changing a setting should refresh the layout, and nonsensical values should be refused. Panels with no settings must look as they do now.

The layout code fixes the horizontal geometry completely. A visible container gets `x = 0f` and `width = width`, so it always covers the panel from edge to edge. The button gets `minSpace`, which is computed as `0f * uiScale()` and therefore is zero at any scale. The name suggests that a side inset was meant to be possible here, but nothing can give it another value. The owner of the panel has no way to influence any of this.

The lack matters most on wide stages. The column count is 4 when `stage.isLandscape()` holds and 2 otherwise, and the container then takes the whole width. With a panel 1600 pixels wide, that is roughly 400 pixels per column before whatever the container spends on padding. The actions end up far apart, and the Weather button sits in the left corner under the first of them.

I want three settings on the panel: `actionsSideMargin`, `actionsMaxWidth` and `actionsMinColumnWidth`. All are in unscaled units, because the layout already expresses its only real distance that way: the gap of `8 * uiScale()` above the button. An owner can then pick one number and get the same visual result at every scale. The margin defaults to 0, the cap to null and the minimum column width to 0, and each of those defaults means no restriction.

I considered changing the built-in layout instead, for example by giving `minSpace` a non-zero factor or by hard-coding a cap for landscape stages. That would alter every existing panel at once, and the right numbers depend on the screen around the panel. I also considered extra constructor parameters with defaults. They would keep `LiveButtonPanel(view)` compiling, but they would fix the values at construction, while an owner may well want other values after a rotation. Mutable properties leave the constructor as it is: `LandscapeView` builds the panel with only the view, and the phone and tablet screens only check an object's type against it.

Each setter ignores a value equal to the current one, and otherwise stores it and calls `invalidate()`. That is the same call the button's state listener makes, so a changed setting asks for a refresh in the way this panel already does. The properties are declared ahead of the `init` block, which matters in Kotlin because initialisers run in textual order. If adding children or validating the button ever leads into a layout, the settings already hold their defaults.

The width is worked out in one helper, `resolveActionsWidth()`. It subtracts the margin on both sides, stops at zero, and then applies the cap if there is one. Taking the margins first means the cap can only shrink the result and can never push content into the free space. The left position is half of what remains, `(width - contentWidth) / 2f`, rounded to a whole pixel. With only a margin set this works out to the margin itself, and with a binding cap it centres the content, so no separate alignment setting is needed.

The button has to use the same left position as the container, otherwise a centred grid would have its button stranded at the panel's edge. I therefore compute `contentX` before the visibility check. When the container is hidden the button still respects the margin or the cap, and its vertical position still comes from the unchanged expression with the 8-unit gap.

Narrowing the content brings up the column count. Four columns in a capped area could become too thin, and orientation alone cannot tell. `fitActionsColumnCount()` takes the orientation's choice as an upper limit and divides the content width by the scaled minimum column width, keeping the result between 1 and that limit. It never adds columns, so 4 and 2 remain the maximum for the two orientations. The division ignores padding and gaps inside the container, so the minimum is approximate, and I say so in the property's comment.

Take a landscape stage with a panel width of 1600, a `uiScale()` of 2 and a container height of 120. Today the container sits at x = 0 with width 1600 and 4 columns, and the button is at x = 0, y = 136. With a cap of 500 and a minimum column width of 150, the content width becomes the smaller of 1600 and 1000, so 1000, and `contentX` becomes 300. The minimum column is 300 pixels, 1000 divided by 300 truncates to 3, and the grid gets 3 columns. The button moves to x = 300 and, if the container's height still comes out at 120, stays at y = 136. Fewer columns may well make the container taller, and then the button follows it down.

In portrait, with a width of 720 at the same scale, a margin of 16 takes 32 pixels from each side and leaves 656. A cap of 500 does not bind, so the container starts at x = 32 with width 656. With a minimum column of 150 units the division gives 2, the same as the orientation's choice. With no settings at all the content width is 720, the offset is 0 and the count is 2, exactly what the present lines assign.

Two kinds of bad input need care. A margin larger than half the panel is legitimate on a small window, so it must not fail: at width 720 a margin of 200 units asks for 800 pixels in total, the available width stops at 0, the position is 360 and a configured minimum column width yields 1 column. A negative margin, a negative minimum column or a cap that is not positive makes no sense on any screen, so the setters refuse it with `require`. The comparisons are also false for NaN, which is therefore refused too, before it can reach the rounding.

Tests should first pin the defaults: x = 0, full panel width, and 4 or 2 columns by orientation. After that I would cover a margin alone, a cap that binds and one that does not, the oversized margin, and the 3-column example above. A hidden container with a margin should still leave the button at the inset position. It is also worth checking that a new value requests a layout while an equal one does not. The comment above the layout method claims that `minSpace` is always 0 and that the container has the panel's width, so it has to describe the new rules instead.

@@ -3,7 +3,8 @@
  * built lazily, but init adds it as a child, so it is created with the panel. doStart registers
  * both as display items and shows the HUD panel. doStop removes the button listener, hides and
  * collapses the HUD panel and reapplies the actor view's orientation transform. Button state
- * changes invalidate the panel.
+ * changes invalidate the panel. The owner can inset the content, cap its width and set the
+ * narrowest column; by default the content fills the panel.
  */
 package app.landscape.ui
 
@@ -38,6 +39,39 @@
             invalidate()
         }
     }
+
+    /** Space kept free on each side of the actions and the button, in unscaled units. */
+    var actionsSideMargin = 0f
+        set(value) {
+            require(value >= 0f) { "Negative side margin: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest width of the actions, in unscaled units. Narrower content is centred in the panel.
+     * null means no limit.
+     */
+    var actionsMaxWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Max width is not positive: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Narrowest acceptable action column, in unscaled units. Padding and gaps inside the container
+     * are not counted. 0 leaves the column count to the stage orientation alone.
+     */
+    var actionsMinColumnWidth = 0f
+        set(value) {
+            require(value >= 0f) { "Negative column width: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val liveButton: RsButton
 
@@ -84,11 +118,14 @@
 
     /**
      * Actions are reloaded from the app model on every layout. A visible container sits at the
-     * origin with the panel's width, and the button goes 8 scaled units below it. minSpace is
-     * always 0. Example: container height 120 with uiScale 2 puts the button at y = 136.
+     * top, centred in the panel, with the width left by the side margin and the width limit. The
+     * button shares its left edge and goes 8 scaled units below it. Without those settings the
+     * container has the panel's width and both start at x = 0. Example: container height 120 with
+     * uiScale 2 puts the button at y = 136.
      */
     override fun doLayout() {
-        val minSpace = (0f * uiScale()).roundToInt().toFloat()
+        val contentWidth = resolveActionsWidth()
+        val contentX = ((width - contentWidth) / 2f).roundToInt().toFloat()
         val screenWidth = screenSize().width
         val screenHeight = screenSize().height
         val stage = requireStage()
@@ -101,18 +138,33 @@
             val container = container
             if (container.isVisible) {
                 container.isEnabled = true
-                container.x = 0f
+                container.x = contentX
                 container.y = 0f
-                // Wide stages fit more action columns
-                val columnCount = if (stage.isLandscape()) 4 else 2
-                container.setColumnCount(columnCount)
-                container.width = width
+                // Wide stages fit more action columns, unless the content is too narrow for them
+                val maxColumnCount = if (stage.isLandscape()) 4 else 2
+                container.setColumnCount(fitActionsColumnCount(contentWidth, maxColumnCount))
+                container.width = contentWidth
                 container.validate()
                 y += container.height.toInt()
             }
         }
 
-        liveButton.x = minSpace
+        liveButton.x = contentX
         liveButton.y = (y + 8 * uiScale()).roundToInt().toFloat()
     }
+
+    /** The margins are taken off first, so the width limit can only shrink the content further. */
+    private fun resolveActionsWidth(): Float {
+        val margin = (actionsSideMargin * uiScale()).roundToInt().toFloat()
+        val available = (width - 2 * margin).coerceAtLeast(0f)
+        val maxWidth = actionsMaxWidth ?: return available
+        return minOf(available, (maxWidth * uiScale()).roundToInt().toFloat())
+    }
+
+    /** Returns as many columns as fit, at least 1 and never more than maxCount. */
+    private fun fitActionsColumnCount(contentWidth: Float, maxCount: Int): Int {
+        val minColumnWidth = (actionsMinColumnWidth * uiScale()).roundToInt()
+        if (minColumnWidth == 0) return maxCount
+        return (contentWidth / minColumnWidth).toInt().coerceIn(1, maxCount)
+    }
 }
